Due dates of external findings and violations can only be looked up by id. Anyone who wants to know what is overdue, or what falls due next week, has to name every id and then sort through the dates themselves.

Please make it possible to ask for all findings, and separately all violations, whose due date falls within a given period. The start of the period counts, the end does not. The answer should give each matching id with its due date, earliest first, and ids sharing a due date should come in id order. Existing lookups must behave as they do now.

The bulk lookups for due dates both start from ids. `getFindingDueDates` takes a collection of ids and hands it to `getDueDates` with the finding key function, and the violation variant does the same with its own key function. The question always runs from id to date. Nothing in these methods takes a date as input, so "which findings are due before Friday" has no direct answer here.

A caller can work around this, because the service already passes on the list of all finding ids with due dates and the list of all violation ids. It would fetch the ids, feed them back into the bulk lookup, compare each date and sort the matches. That is the same small piece of work for every consumer, and each one has to decide again whether a date exactly on the boundary belongs to the period. The index holds the dates, so it is the right place to settle that once.

I want one query per kind, taking two bounds. A plain "overdue before this moment" method would be simpler, but it answers only half of the need: upcoming work requires a lower bound as well. With two bounds, overdue is the period from `Long.MIN_VALUE` up to now, and next week is the period from now up to now plus a week. Including the start and excluding the end means those two periods meet without a gap and without reporting any due date twice. The bounds are plain `long` values compared directly with the stored ones, so they have to be in the same unit, and the comments on the public methods should say so.

I could reuse `getDueDates` by first listing the ids and passing them in. That strips the prefix from every key only for the key function to put it back. A shared private helper that takes the key prefix instead can read the keys with `getKeysStartingWith`, load their values in one `getValues` call, and strip the prefix only for entries that match. It relies on values coming back in the order of the keys, with one entry per key. The existing bulk reads probably lean on the same contract, so this adds no new assumption about the store.

Take findings `a`, `b` and `c` with due dates 100, 200 and 300. Today, asking `getFindingDueDates` for `a` and `c` can only give the dates of those two, and `b` never comes up unless the caller already knows to name it. With the new query, the period from 100 to 300 gives `a` with 100 and then `b` with 200. `c` stays out because 300 is the excluded end. The period from 300 to 400 then gives `c` alone.

Order matters because such a list is usually read from the most urgent item down. A `HashMap` promises no order, so the matches are sorted and copied into a `LinkedHashMap`, which needs one more import. Due dates may well coincide, for instance when a whole batch gets the same deadline, so I break ties by id. Otherwise two calls on the same data could list equal dates differently. The return type stays a `Map` from id to date, which matches the lookups next to it.

Some edge cases need no special code. If the start is equal to or later than the end, no date satisfies both comparisons and the result is empty. An entry that disappears between reading the keys and reading the values comes back as null, so the null check has to precede the comparison, or unboxing would fail. The query does read every due date of its kind. The store is keyed by id, and a second structure keyed by date would change what is stored, which this need does not justify.

A test should pin down both boundaries, with one due date exactly on the start and one exactly on the end. It should also cover the ordering with two ids sharing a date, an empty period, and the same id stored both as a finding and as a violation with different dates, where each query must report only its own.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +154,14 @@
 	}
 
 	/**
+	 * Returns a {@link Map} with all finding ids whose due date lies in the given period, mapped to their due dates. The
+	 * entries are ordered by ascending due date, then by id. Both bounds use the same unit as the stored due dates.
+	 */
+	public Map<String, Long> getFindingDueDatesBetween(long fromInclusive, long toExclusive) throws StorageException {
+		return getDueDatesBetween(FINDING_KEY_PREFIX, fromInclusive, toExclusive);
+	}
+
+	/**
 	 * Given several finding ids, returns a {@link Map} with all finding ids mapped to their associated generic properties.
 	 * If no generic properties are found for a given finding id, an empty {@link Map} is returned for that id.
 	 */
@@ -265,6 +274,15 @@
 	 */
 	public Map<String, Long> getViolationDueDates(Collection<String> ids) throws StorageException {
 		return getDueDates(ids, ExternalPropertiesIndex::makeViolationKey);
+	}
+
+	/**
+	 * Returns a {@link Map} with all violation ids whose due date lies in the given period, mapped to their due dates. The
+	 * entries are ordered by ascending due date, then by id. Both bounds use the same unit as the stored due dates.
+	 */
+	public Map<String, Long> getViolationDueDatesBetween(long fromInclusive, long toExclusive)
+			throws StorageException {
+		return getDueDatesBetween(VIOLATION_KEY_PREFIX, fromInclusive, toExclusive);
 	}
 
 	/**
@@ -370,6 +388,32 @@
 	}
 
 	/**
+	 * Returns a {@link Map} of all ids stored under the given key prefix whose due date lies in the given period, mapped
+	 * to their due dates and ordered by ascending due date, then by id.
+	 */
+	private Map<String, Long> getDueDatesBetween(String keyPrefix, long fromInclusive, long toExclusive)
+			throws StorageException {
+		List<String> keyList = dueDateDelegate.getKeysStartingWith(keyPrefix);
+		List<@Nullable Long> dueDates = dueDateDelegate.getValues(keyList);
+
+		Map<String, Long> matches = new HashMap<>();
+		for (int i = 0; i < keyList.size(); i++) {
+			@Nullable
+			Long dueDate = dueDates.get(i);
+			// The value is null if the entry was deleted after the keys were read.
+			if (dueDate != null && dueDate >= fromInclusive && dueDate < toExclusive) {
+				matches.put(keyList.get(i).substring(keyPrefix.length()), dueDate);
+			}
+		}
+
+		Map<String, Long> result = new LinkedHashMap<>();
+		matches.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().thenComparing(Map.Entry.comparingByKey()))
+				.forEachOrdered(entry -> result.put(entry.getKey(), entry.getValue()));
+		return result;
+	}
+
+	/**
 	 * Given a {@link Map} of finding/violation ids and associated due dates, sets and overwrites the associated due
 	 * dates.
 	 */
